The DSM camera-position screen describes each of its four mount choices in several separate places: the radio-group listener picks pictures and tips, the two restore observers map device codes to buttons, and the save path maps buttons back to position and rotation codes. Adding or adjusting a mount means editing all of them in step, and they can drift apart. Also, when nothing is checked (for example when the device reports an unknown position), Next still sends position 0. Each choice should be defined once, and Next should stay unavailable until a real choice is checked.

Today the screen knows about four mount choices: front, plain side, side-left and side-right. That knowledge is spread out. The radio-group listener has a switch over the four button ids and picks an entry from imageIds, textDescribe1 and textDescribe2. The position observer turns 1 into the front button and 2 into the side button. The rotation observer turns 1 into side-right and 3 into side-left. The Next click turns the checked buttons back into 1 or 2. Finally, the set-position observer turns the side-left and side-right buttons into rotation 3 or 1. These are five hand-written mappings of the same four rows, and nothing ties them together.

The Next click has a second problem. It starts from checkId = 0 and only raises it when a button is checked. If the device reports a position other than 1 or 2, the position observer checks nothing. Unless the layout preselects a button, the user can then press Next and position 0 is sent to the device as if it were a choice. The comment even says so: "with nothing checked, 0 is sent". Nothing on the screen stops this.

I want each choice to be one row in a table. A row holds the button id, the position code, the rotation code, the picture and the two tip strings. A small static nested class, MountOption, carries these six ints, and an array mountOptions holds the four rows. Every path then reads the table instead of repeating it. The listener looks up the row for checkedId. The position observer looks up the row with that position and rotation 0. The rotation observer looks up the row with that non-zero rotation. Next and the set-position observer both read the row for the currently checked button.

I keep the imageIds, textDescribe1 and textDescribe2 arrays as they are and build the table from them. Their comments stay true, and anything in the package that might read those package-private fields still finds them. This relies on Java field order: mountOptions is declared after the three arrays, so their initializers have already run when the rows are built. I say that in the table's comment so nobody reorders the fields.

The rows follow the existing switch exactly. Front gets position 1, rotation 0, imageIds[2], textDescribe1[2] and textDescribe2[1]. Plain side gets position 2, rotation 0, imageIds[2], textDescribe1[3] and textDescribe2[1]. Side-left gets position 2, rotation 3, imageIds[0], textDescribe1[0] and textDescribe2[0]. Side-right gets position 2, rotation 1, imageIds[1], textDescribe1[1] and textDescribe2[0]. The codes match the current comments: 1 = front, 2 = side, and 3 = left, 1 = right, 0 = none.

To check a restored choice, the observers now call mRadioGroup.check(option.buttonId) instead of setChecked(true) on a named field. RadioGroup.check marks the button and reports the new id to the checked-change listener, just as checking a child button does. So the comment that the listener is registered first, so that programmatic checks refresh the picture, stays true. I reword it to mention check calls. This assumes the four buttons sit in mRadioGroup. That is probably so, because the listener already switches over all four ids and takes the title from group.findViewById(checkedId).

For the rotation lookup I keep today's behaviour on purpose. A rotation of 1 or 3 checks side-right or side-left whatever position was reported, so findOptionByRotate matches on rotation alone and ignores rows with rotation 0. I could require position 2 as well, and that would arguably be cleaner. But it would change what a device reporting front plus rotation 3 shows today, and nobody asked for that. Any other rotation value still leaves the button chosen from the position result alone, so the comment above it stays accurate.

For the Next button, disabling it is the natural fix, and it needs no new strings. A toast saying "please choose" would need a resource this screen does not have. The listener now calls mBtnNext.setEnabled(option != null) on every change. Right after registering the listener, initViews sets the starting state from mRadioGroup.getCheckedRadioButtonId() != View.NO_ID, because a button preselected in the layout never passes through the listener. mBtnNext is probably bound by the view binding along with the click handler, since btn_next is already routed to onViewClicked. The click handler keeps a null guard of its own and simply breaks. So even a click that slips through cannot send 0, and it does not show a progress indicator that no result would ever dismiss.

The listener also gets a small fix along the way. When the group reports NO_ID, as after a clearCheck, findViewById returns null and the present code would throw on radioButton.getText(). With the table, a missing row means the listener disables Next and returns before touching the title, the picture or the texts.

The save path keeps its order. Next sends the checked row's position: 1 for front, 2 for any of the three side rows, exactly the values the old if/else produced. On a zero result, the set-position observer sends the checked row's rotation, falling back to 0 if nothing is checked by then. Toasts, the null reset of each LiveData and the jump to Dsm_3_PreviewActivity with the channel extra are all left as they are.

Two examples. First, a device that reports position 2 and rotation 3. Today the position observer checks the side button and then the rotation observer checks side-left. With the table, findOption(2, 0) picks the plain side row and then findOptionByRotate(3) picks side-left, so the screen ends on the left picture, textDescribe1[0] and textDescribe2[0] as before. Pressing Next sends position 2, and on success rotation 3. Second, a device that reports position 0 with no preselected button. Today nothing is checked, Next is enabled, and pressing it sends position 0. Now no row matches, Next stays disabled, and nothing is sent until the user taps one of the four choices.

The position observer still unboxes its Integer when it calls findOption, just as the old i == 1 comparison did. It still has no null guard and no reset, so the header remark that the first observer differs stays true. I also drop the unused front and side strings it fetched, since its body is rewritten anyway. The header comment gains a description of the table and of Next being disabled.

A test should pin down the table against the old switch. For each of the four button ids, checking it shows the same picture and tips as before, and Next then sends the same position and then the same rotation. Restoring pairs (1, 0), (2, 0), (2, 1) and (2, 3) should end on front, side, side-right and side-left. Rotation 5 should leave the position's choice in place. An unknown position with no preselected button should leave Next disabled, and a forced click should send nothing and show no progress.

The change touches the header comment, the field area where the nested class and table go, the listener together with the position observer, the set-position observer, the rotation observer, the Next click, and the lookup helpers at the end of the class. All of them serve the one table. Callers are not affected: the launching activity only builds an intent for this class, and the view binding still calls onViewClicked with the same views.

@@ -3,7 +3,10 @@
  * device through the view model. initViews first registers a radio-group listener that swaps the
  * picture and tip texts, then observes four view-model results, then asks for the current
  * position. The position result in turn requests the channel rotation, so the saved choice is
- * restored in two steps. Pressing next sends the position; its success sends the rotation, and
+ * restored in two steps. Every choice is described once, in a table holding its button, its
+ * position and rotation codes and its picture and tips; showing, restoring and saving all read
+ * that table. Next stays disabled while no choice is checked. Pressing next sends the position of
+ * the checked choice; its success sends the rotation, and
  * that success opens the preview screen for the same channel. Each result observer except the
  * first ignores null and resets its LiveData to null after handling.
  */
@@ -56,6 +59,42 @@
      */
     int[] textDescribe2 = new int[]{R.string.dsm_left_tip2, R.string.bg_dsm_positive_tip2};
 
+    /**
+     * One mount choice: the radio button that shows it, the position and rotation codes stored on
+     * the device for it, and the picture and tip texts shown while it is checked.
+     */
+    static class MountOption {
+        final int buttonId;
+        // Camera position: 1 = front, 2 = side
+        final int position;
+        // Rotation: 3 = left side mount, 1 = right side mount, 0 = none
+        final int rotate;
+        final int imageId;
+        final int describe1Id;
+        final int describe2Id;
+
+        MountOption(int buttonId, int position, int rotate, int imageId, int describe1Id, int describe2Id) {
+            this.buttonId = buttonId;
+            this.position = position;
+            this.rotate = rotate;
+            this.imageId = imageId;
+            this.describe1Id = describe1Id;
+            this.describe2Id = describe2Id;
+        }
+    }
+
+    /**
+     * Declared after the picture and tip arrays so that their values are set when this table is
+     * built. Front and plain side are the only choices with rotation 0, so a position alone picks
+     * one of them; only the two side mounts carry a rotation.
+     */
+    MountOption[] mountOptions = new MountOption[]{
+            new MountOption(R.id.checkBox_front, 1, 0, imageIds[2], textDescribe1[2], textDescribe2[1]),
+            new MountOption(R.id.checkBox_side, 2, 0, imageIds[2], textDescribe1[3], textDescribe2[1]),
+            new MountOption(R.id.checkBox_side_left, 2, 3, imageIds[0], textDescribe1[0], textDescribe2[0]),
+            new MountOption(R.id.checkBox_side_right, 2, 1, imageIds[1], textDescribe1[1], textDescribe2[0])
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,45 +113,34 @@
     @Override
     public void initViews(View... view) {
 
-        // Registered before the observers so that their programmatic setChecked calls also refresh
+        // Registered before the observers so that their programmatic check calls also refresh
         // the picture and texts through this listener.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            MountOption option = findOptionByButton(checkedId);
+            // Next can only send a position that one of the choices stands for.
+            mBtnNext.setEnabled(option != null);
+            if (option == null) {
+                return;
+            }
             // The checked button's text becomes the title, so the title matches the visible
             // choice.
             RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
             mTextTitle.setText(radioButton.getText());
-            switch (checkedId) {
-                case R.id.checkBox_front:
-                    mImageView.setImageResource(imageIds[2]);
-                    mTextDescribe1.setText(textDescribe1[2]);
-                    mTextDescribe2.setText(textDescribe2[1]);
-                    break;
-                case R.id.checkBox_side:
-                    mImageView.setImageResource(imageIds[2]);
-                    mTextDescribe1.setText(textDescribe1[3]);
-                    mTextDescribe2.setText(textDescribe2[1]);
-                    break;
-                case R.id.checkBox_side_left:
-                    mImageView.setImageResource(imageIds[0]);
-                    mTextDescribe1.setText(textDescribe1[0]);
-                    mTextDescribe2.setText(textDescribe2[0]);
-                    break;
-                case R.id.checkBox_side_right:
-                    mImageView.setImageResource(imageIds[1]);
-                    mTextDescribe1.setText(textDescribe1[1]);
-                    mTextDescribe2.setText(textDescribe2[0]);
-                    break;
-            }
-        });
+            mImageView.setImageResource(option.imageId);
+            mTextDescribe1.setText(option.describe1Id);
+            mTextDescribe2.setText(option.describe2Id);
+        });
+        // A choice checked in the layout does not pass through the listener, so Next starts from
+        // the group's present state.
+        mBtnNext.setEnabled(mRadioGroup.getCheckedRadioButtonId() != View.NO_ID);
         // Camera position: 1 = front, 2 = side
         mViewModel.liveData_getDsmCameraPositionResult.observe(this, i -> {
             dismissProgress();
-            String front = getString(R.string.dsm_position_front);
-            String side = getString(R.string.dsm_position_side);
-            if (i == 1) {
-                mCheckBoxFront.setChecked(true);
-            } else if (i == 2) {
-                mCheckBoxSide.setChecked(true);
+            // Only front and plain side have rotation 0, so a position picks one of them here;
+            // any other position leaves the current choice as it is.
+            MountOption option = findOption(i, 0);
+            if (option != null) {
+                mRadioGroup.check(option.buttonId);
             }
             // Rotation is read only after the position arrives, so a side-left or side-right
             // choice can override the plain side choice set here.
@@ -123,16 +151,11 @@
                 return;
             }
             dismissProgress();
-            // Zero means the position was saved, and the rotation is then derived from the side
-            // buttons. Example: side-left checked gives 3, while front or plain side gives 0.
+            // Zero means the position was saved, and the rotation is then taken from the checked
+            // choice. Example: side-left checked gives 3, while front or plain side gives 0.
             if (i == 0) {
-                // Rotation: 3 = left side mount, 1 = right side mount, 0 = none
-                int rotate = 0;
-                if (mCheckBoxSideLeft.isChecked()) {
-                    rotate = 3;
-                } else if (mCheckBoxSideRight.isChecked()) {
-                    rotate = 1;
-                }
+                MountOption option = getCheckedOption();
+                int rotate = option == null ? 0 : option.rotate;
                 mViewModel.setChannelRotate(Constant.DSM_RESULT_CHANNEL, rotate);
             } else {
                 Toast.makeText(this, getString(ErrorCode.parseCode(i)), Toast.LENGTH_SHORT).show();
@@ -146,10 +169,9 @@
                 return;
             }
             // Values other than 1 and 3 leave checked the button chosen from the position result.
-            if (i == 1) {
-                mCheckBoxSideRight.setChecked(true);
-            } else if (i == 3) {
-                mCheckBoxSideLeft.setChecked(true);
+            MountOption option = findOptionByRotate(i);
+            if (option != null) {
+                mRadioGroup.check(option.buttonId);
             }
             mViewModel.liveData_getChannelRotate.setValue(null);
         });
@@ -179,21 +201,65 @@
                 toHome(this);
                 break;
             case R.id.btn_next:
+                // Next is disabled while nothing is checked; this guard also covers a click that
+                // arrives before the button state catches up, so position 0 is never sent.
+                MountOption option = getCheckedOption();
+                if (option == null) {
+                    break;
+                }
                 // The set-position observer dismisses this indicator when its result arrives.
                 showProgress();
-                // Front maps to 1 and each of the three side choices maps to 2; with nothing
-                // checked, 0 is sent.
-                int checkId = 0;
-                if (mCheckBoxFront.isChecked()) {
-                    checkId = 1;
-                } else if (mCheckBoxSide.isChecked() || mCheckBoxSideLeft.isChecked() || mCheckBoxSideRight.isChecked()) {
-                    checkId = 2;
-                }
-                mViewModel.setCameraPosition(Constant.DSM_RESULT_CHANNEL,checkId);
+                // Front maps to 1 and each of the three side choices maps to 2.
+                mViewModel.setCameraPosition(Constant.DSM_RESULT_CHANNEL,option.position);
                 break;
             case R.id.btn_previous:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns the choice shown by the given button, or null for an id that is no choice, such as
+     * the one the group reports when nothing is checked.
+     */
+    MountOption findOptionByButton(int buttonId) {
+        for (MountOption option : mountOptions) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the choice stored on the device as this position and rotation, or null if none is.
+     */
+    MountOption findOption(int position, int rotate) {
+        for (MountOption option : mountOptions) {
+            if (option.position == position && option.rotate == rotate) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the side mount that carries this rotation whatever the position, or null for 0 and
+     * for values no choice uses.
+     */
+    MountOption findOptionByRotate(int rotate) {
+        if (rotate == 0) {
+            return null;
+        }
+        for (MountOption option : mountOptions) {
+            if (option.rotate == rotate) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    MountOption getCheckedOption() {
+        return findOptionByButton(mRadioGroup.getCheckedRadioButtonId());
+    }
 }
